GENERATE is simplified to its first operand only when the second operand is a set with exactly one child and that child is the current member. Equivalent forms are missed: the current member wrapped in further sets, as in {{CurrentMember}}, or listed more than once when GENERATE is not ALL. Those queries keep a pointless iteration. Please make the optimization apply to these forms too, at any nesting depth, without changing any query's result. Repeats under ALL, empty sets and sets holding anything else must still be refused, and the trace reasons should match the wider rule.

The rule rests on a simple identity: if each step of GENERATE yields only the member being iterated, the whole expression is the first operand. The present condition recognises just one spelling of that. It requires `getNumberChildren()` on the second operand to be 1 and the type of its only child to be `MDX_CURRENTMEMBER`, and it refuses everything else with the message about a single child node.

That test is about the shape of the tree, whereas the identity is about what the set contains. Braces around a set add no members and start no iteration, so {{CurrentMember}} means the same as {CurrentMember}. Repeating the current member is also harmless when GENERATE drops duplicates, because the second copy of each member disappears. Both forms are plausible in generated queries, where one layer wraps whatever set another layer hands it.

Take a first operand {a, b} with no duplicates and a second operand {{CurrentMember}}. Today the child count is 1, but the child is an `MDX_SET`, so the type comparison fails and the node is refused. With the new condition, `countCurrentMembers` descends into the inner set, finds one current member and returns 1, so the node goes on to the hierarchy and duplicate checks and can be replaced by {a, b}. For {CurrentMember, CurrentMember} without ALL, today's count of 2 fails at once. The new count is also 2, but that is now acceptable, since a, a, b, b collapses to a, b.

ALL is where repetition matters. With ALL, {CurrentMember, CurrentMember} over {a, b} gives a, a, b, b, which is not the first operand. So I need the number of occurrences and not just a yes or no, and that is why the helper returns a count. A separate check refuses a count above 1 when `getAll()` is true, with its own trace reason. Nesting alone stays fine under ALL, because {{CurrentMember}} still counts as 1.

The existing duplicate check stays as it is. It refuses a non-ALL GENERATE whose first operand projects duplicates, and that reasoning does not depend on how the second operand is spelled. Its comment says that with ALL the two are equal. That would be false for repeated current members, so I place the new check ahead of it. By the time the old check runs, ALL together with repetition has already been ruled out and the comment holds.

The helper uses 0 to mean that the set does not qualify. Any child that is neither the current member nor a set gives 0 for the whole operand, so {CurrentMember, X} is still refused, and so is {{CurrentMember, X}}. An empty set also gives 0. At the top level that is essential, because GENERATE over an empty set yields nothing. For something like {CurrentMember, {}} the rewrite would be sound in principle, but an empty set probably has no useful hierarchy information to compare, so I prefer to refuse it.

Hierarchies need care once nesting is allowed. The present check compares what the first operand projects with what the outer set of the second operand projects. I do not want to assume that the outer set's information reflects every set inside it, since it may be taken from just one element. So `nestedSetsProjectHierarchy` applies the same `compareProjectedHierarchies` call to each inner set. For the plain {CurrentMember} form there is no inner set, the helper returns true, and the outcome is that of the existing comparison.

One assumption remains: current members of different hierarchies listed directly in the same set. MDX does not allow a set to mix hierarchies, so such a query is probably rejected elsewhere, or shows up in the set's own hierarchy information. That should be confirmed, because the new hierarchy helper looks only at inner sets, not at individual current members.

An alternative is a separate transformation that flattens nested sets and removes repeats, leaving this condition untouched. That reaches further than needed: it would rewrite sets everywhere, and it would have to know whether the surrounding operator cares about duplicates. Here that knowledge is at hand in `getAll()`. Widening the condition also leaves the rewrite alone, since `apply` relies on the checks and the result is still the first operand. The comments describing the accepted shape must change with it, including the one above the class whose duplicate rule is loosely worded.

Tests should pin down {CurrentMember} as accepted exactly as before, then {{CurrentMember}} with and without ALL over a duplicate-free first operand. Repeated current members, flat and split across inner sets, should be accepted without ALL and refused with it. {CurrentMember, X}, an empty set and an empty inner set should be refused, as should an inner set on another hierarchy. A non-ALL GENERATE over a first operand that projects duplicates should stay refused for the nested form too.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a GENERATE node whose second operand is a set holding only the current member into its
- * first operand, since each member of that operand then yields just itself. passesNodeCondition
+ * first operand, since each member of that operand then yields just itself. The current member may
+ * sit in nested sets, and may be repeated if GENERATE drops duplicates. passesNodeCondition
  * checks the shape, the projected hierarchies and the duplicate handling before apply runs, and
  * apply relies on those checks without repeating them.
  */
@@ -17,7 +18,10 @@
 import com.norbevia.xqeqte.QTESharedPassNumbers;
 
 // MDXGenerate(A,MDXSet(MDXCurrentMember)) = A
-// If A is not duplicate set and MDXGenerate is not ALL set; Or A does not project duplicates
+// MDXGenerate(A,MDXSet(MDXSet(MDXCurrentMember))) = A, at any nesting depth
+// If MDXGenerate is ALL set; Or A does not project duplicates
+// MDXGenerate(A,MDXSet(MDXCurrentMember,MDXCurrentMember)) = A
+// If MDXGenerate is not ALL set and A does not project duplicates
 public final class OptimizeGenerateCurrentMember extends Transformation
 {
  
@@ -57,11 +61,12 @@
       return false;
     }
     
-    // Checking the child count first matters: a set like {CurrentMember, X} would add X for each
-    // member, so the result would no longer equal the first operand.
-    if (node.getChild(1).getNumberChildren() != 1 || node.getChild(1).getChild(0).getType() != OLAPNodeTypeEnum.MDX_CURRENTMEMBER)
+    // Every element has to be the current member: a set like {CurrentMember, X} would add X for
+    // each member, so the result would no longer equal the first operand.
+    int currMemCount = countCurrentMembers(node.getChild(1));
+    if (currMemCount == 0)
     {
-      traceNodeCondition(false, "The second operand of the target MDXGenerate node is not an MDXSet node with a single MDXCurrentMember child node.", trace);
+      traceNodeCondition(false, "The second operand of the target MDXGenerate node is not an MDXSet node that holds only MDXCurrentMember nodes.", trace);
       return false;
     }
     
@@ -70,9 +75,18 @@
       
     // The current member must belong to the hierarchy the first set projects; otherwise each step
     // returns the current member of some other hierarchy rather than the iterated member.
-    if (!setHierInfo.compareProjectedHierarchies(currMemHierInfo))
+    // Nested sets carry their own hierarchy information, so each of them is held to the same rule.
+    if (!setHierInfo.compareProjectedHierarchies(currMemHierInfo) || !nestedSetsProjectHierarchy(node.getChild(1), setHierInfo))
     {
       traceNodeCondition(false, "The first and second operands of the target MDXGenerate node do not project the same hierarchy.", trace);
+      return false;
+    }
+
+    // With ALL, repetitions are kept, so {CurrentMember, CurrentMember} would yield each member
+    // twice; without ALL they collapse into one.
+    if (((MDXGenerate)node).getAll() && currMemCount > 1)
+    {
+      traceNodeCondition(false, "The target MDXGenerate node projects duplicates and its second operand repeats the MDXCurrentMember node.", trace);
       return false;
     }
 
@@ -89,4 +103,43 @@
         
     return true;
   }
+
+  // Counts the current members in a set and the sets nested in it. Returns 0 if any of these sets
+  // is empty or holds anything else.
+  private static int countCurrentMembers(IXQEQueryNode set)
+  {
+    int count = 0;
+    for (int i = 0; i < set.getNumberChildren(); i++)
+    {
+      IXQEQueryNode child = set.getChild(i);
+      if (child.getType() == OLAPNodeTypeEnum.MDX_CURRENTMEMBER)
+      {
+        count++;
+        continue;
+      }
+
+      int nestedCount = child.getType() == OLAPNodeTypeEnum.MDX_SET ? countCurrentMembers(child) : 0;
+      if (nestedCount == 0)
+      {
+        return 0;
+      }
+      count += nestedCount;
+    }
+    return count;
+  }
+
+  // Checks that every set nested in the given set projects the hierarchies in hierInfo.
+  private static boolean nestedSetsProjectHierarchy(IXQEQueryNode set, MDXHierInfo hierInfo)
+  {
+    for (int i = 0; i < set.getNumberChildren(); i++)
+    {
+      IXQEQueryNode child = set.getChild(i);
+      if (child.getType() == OLAPNodeTypeEnum.MDX_SET
+        && (!hierInfo.compareProjectedHierarchies(((AbstractMDXSet)child).getHierarchyInfo()) || !nestedSetsProjectHierarchy(child, hierInfo)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
